The trace for excluding new cases, reopening a case and completing a case shows only what the caller passed in. It cannot tell whether an exclusion or completion matched anything, or whether a reopened thread is still the one the model holds. Make each of these trace entries carry that information, so that a session can be followed from the log. State changes and listener events must stay as they are.

Today excludeNewCases, reopenCase and completeCase each write one entry trace, and it holds nothing but the argument: the collection to exclude or the case id. The comments beside the code admit that the change event is sent even when nothing was removed, both for exclusion and for completion. A log reader who sees a call followed by a listener update therefore cannot tell a real removal from a call that hit nothing. Reopening has a similar blind spot: the given thread is opened without being put into threadModels, so it may be a thread the model no longer holds, and the trace does not say so.

I want the answer in the entry trace itself, worked out before any state changes. For exclusion I copy newCaseIds and keep what the argument contains, then copy the argument and take away what newCaseIds contains. The first list shows what is about to go, the second which given ids match no new case. With new ids [a, b, a] and an exclusion of [a, c], the present trace carries [a, c] only. The new one adds dropped=[a, a], unmatched=[c], so the repeated id shows up too. A bare before-and-after count would be cheaper, but it would not name the stray id, and that is the part worth knowing.

For reopening, checking that the id has some thread is not enough, because a different thread may by then sit under the same id. I compare the held thread with the given one by identity and report held, none held or another held. If the model holds thread t2 for case x and the caller reopens t1, the trace today says just x, while the new one adds thread=another held. The call still goes on to doOpenCase in all three cases; I am reporting the situation, not refusing it. For completion two lookups do the job: completing an id that is unknown to both maps logs ownCase=false, threadHeld=false next to the id, where today only the id appears.

I stay with LOG.entering and pass the extra facts as one more argument. That keeps one record per call, and no second kind of message has to be matched up with the first. Skipping the event when nothing matched would be another way to remove the ambiguity, but it changes what listeners receive, and the controller calls all three methods, so I leave that alone. The cost is two small list copies per exclusion and a few map lookups, paid even if tracing is switched off; for one agent's cases that is probably negligible.

A null exclusion collection now fails while the lists are being built, before the trace is written; I do not regard null as a valid argument here. Tests should pin that excluding [a, c] from [a, b, a] still leaves [b], and that completing an unknown id and reopening a thread the model does not hold still go through. If the trace output can be captured, the three thread states and the dropped and unmatched lists deserve checks as well.

@@ -102,7 +102,14 @@
     }
 
     public void excludeNewCases(Collection<String> casesToExclude) {
-        LOG.entering("excludeNewCases", casesToExclude);
+        // Both lists are worked out before the removal, so the trace tells which entries go (once
+        // per occurrence) and which of the given ids match no new case.
+        Collection<String> dropped = new ArrayList<String>(newCaseIds);
+        dropped.retainAll(casesToExclude);
+        Collection<String> unmatched = new ArrayList<String>(casesToExclude);
+        unmatched.removeAll(newCaseIds);
+        LOG.entering("excludeNewCases", casesToExclude,
+                "dropped=" + dropped + ", unmatched=" + unmatched);
         // removeAll drops every occurrence: for example, ids [a, b, a] minus [a] leaves [b] and a
         // count of 1. The event fires even when nothing was removed.
         newCaseIds.removeAll(casesToExclude);
@@ -147,12 +154,26 @@
      * The given thread is opened again without being put into threadModels.
      */
     public void reopenCase(SFEmailThreadModel threadModel) {
-        LOG.entering("reopenCase", threadModel.getCaseId());
+        String caseId = threadModel.getCaseId();
+        SFEmailThreadModel heldThread = threadModels.get(caseId);
+        // The given thread need not be the one held for its case id, and reopening does not change
+        // which one is held, so the trace tells the two apart.
+        String threadState;
+        if (heldThread == threadModel) {
+            threadState = "held";
+        } else if (heldThread == null) {
+            threadState = "none held";
+        } else {
+            threadState = "another held";
+        }
+        LOG.entering("reopenCase", caseId, "thread=" + threadState);
         doOpenCase(threadModel);
     }
 
     public void completeCase(String caseId) {
-        LOG.entering("completeCase", caseId);
+        // Looked up before anything is removed, so a completion that matches nothing is visible.
+        LOG.entering("completeCase", caseId, "ownCase=" + myCases.containsKey(caseId)
+                + ", threadHeld=" + threadModels.containsKey(caseId));
         // The change event fires even when caseId was not among the agent's cases.
         myCases.remove(caseId);
         listeners.laterProxy().onMyCasesChanged();
